The five thermometer blocks are readings 0 to 4 of one instrument, but the block registry only exposes them as five unrelated handles. Any code that wants to know which reading a thermometer block shows, or which block stands for a given reading, has to compare against each handle in turn. The registry should offer the thermometer readings as an ordered set, with a lookup from a block to its reading and from a reading back to its block.

Today the registry declares THERMOMETER_0 through THERMOMETER_4 as five independent RegistryObject fields, each a separate register call with its own supplier. Nothing in the class says they belong together or in what order. The thermometer procedure shows the result of that: it compares the block at a position against THERMOMETER_1, THERMOMETER_2, THERMOMETER_3 and THERMOMETER_4 one by one, and it takes THERMOMETER_0's default state by name. Every caller that needs the reading of a thermometer has to repeat that chain, and adding or reordering a stage means touching each of those chains.

The natural home for the grouping is this class, because it already owns the handles and their ids. I want an ordered list where index n holds THERMOMETER_n. Next to it I want two small lookups. The first, thermometerStage, takes a block and returns its index in that list, or -1 if the block is not a thermometer. The second, thermometerForStage, takes a reading and returns the matching block, clamped to the valid range so that a caller stepping a reading up or down cannot index past either end.

One option the code suggests is to collapse the five blocks into one block with a state property for the reading. I rule that out. It would change the registry ids that saved worlds and the block items already depend on, and the block entity registration names all five blocks explicitly. Another option is a Map from Block to index, built when the class initializes. That fails for the reason the header comment gives: the suppliers run only when the deferred register fires, so calling get() during static initialization would happen too early. So the list holds the RegistryObject handles themselves, and the lookups call get() only when they are invoked. A linear scan over five entries costs nothing worth optimizing.

Ordering matters in two ways. The list must be declared after THERMOMETER_4, or it would capture null handles during static initialization, so I place it at the end of the class after all the register calls. The lookups carry the same restriction as the handles: they are valid only after registration, and a call before that will probably fail inside get(). I note that restriction in their comments and extend the header comment to mention the ordered readings. The list needs java.util.List, and List.of keeps it immutable so no caller can reorder the stages.

For example, thermometerStage(THERMOMETER_3.get()) returns 3, and thermometerStage(SEWINGTABLE.get()) returns -1. Today the only way to get the 3 is the chain of equality checks. thermometerForStage(2) returns the THERMOMETER_2 block, thermometerForStage(7) returns THERMOMETER_4, and thermometerForStage(-2) returns THERMOMETER_0. None of the existing fields change. Every current use of FrozifyModBlocks, including the items built from these handles, the block entity builders and the procedure's comparisons, compiles and behaves as before.

A test, run after registration, should check that for each n from 0 to 4 the lookup of THERMOMETER_n gives n, and that thermometerForStage(n) gives that same block back. It should check that a non-thermometer block such as WILDCOTTON gives -1. It should also check that readings below 0 and above 4 clamp to the first and last stage.

@@ -3,8 +3,12 @@
  * of twelve blocks. Each register call only records a supplier. The block constructors run later,
  * when the deferred register fires, so get() on these handles is valid only after that.
  * FrozifyModItems builds its block items from these same handles and names them from their ids.
+ * The five thermometer handles also form an ordered list of readings, with lookups from a block to
+ * its reading and from a reading to its block; these carry the same restriction as get().
  */
 package net.mcreator.frozify.init;
+
+import java.util.List;
 
 import net.mcreator.frozify.block.Cotton1Block;
 import net.mcreator.frozify.block.Cotton2Block;
@@ -45,4 +49,29 @@
 	public static final RegistryObject<Block> COTTON_4 = REGISTRY.register("cotton_4", () -> new Cotton4Block());
 	public static final RegistryObject<Block> DRIEDCOTTON = REGISTRY.register("driedcotton", () -> new DriedcottonBlock());
 	public static final RegistryObject<Block> WILDCOTTON = REGISTRY.register("wildcotton", () -> new WildcottonBlock());
+	/**
+	 * The thermometer blocks in reading order, so index n holds THERMOMETER_n. This must stay below
+	 * the thermometer fields, or it would capture null handles during static initialization.
+	 */
+	public static final List<RegistryObject<Block>> THERMOMETER_STAGES = List.of(THERMOMETER_0, THERMOMETER_1, THERMOMETER_2, THERMOMETER_3, THERMOMETER_4);
+
+	/**
+	 * Returns the reading of a thermometer block, from 0 to 4, or -1 if the block is not one of the
+	 * thermometer stages. Only valid after the blocks are registered.
+	 */
+	public static int thermometerStage(Block block) {
+		for (int i = 0; i < THERMOMETER_STAGES.size(); i++) {
+			if (THERMOMETER_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the thermometer block for a reading, clamped to the range 0 to 4. Only valid after the
+	 * blocks are registered.
+	 */
+	public static Block thermometerForStage(int stage) {
+		return THERMOMETER_STAGES.get(Math.max(0, Math.min(stage, THERMOMETER_STAGES.size() - 1))).get();
+	}
 }
